The Ollama handler checks for a missing base URL in two places, validating configuration and fetching the model listing. Each copy repeats the same condition and the same BASE_URL_REQUIRED error and reads the URL from the vendor more than once. I'd like a single shared rule for this check, so the two paths cannot drift apart. Callers should see exactly the same errors as today.

Today `validateConfiguration` first rejects an invalid vendor with GENAI_OPERATION_FAILED. It then tests `SecurityUtil.isValid(vendor.getBaseUrl())` and throws BAD_REQUEST with BASE_URL_REQUIRED. After that it calls `vendor.getBaseUrl()` again, trims the result and checks the scheme. `getOllamaModelResponse` opens with the same condition and the same exception. Inside its try block it reads `vendor.getBaseUrl()` a second time to normalize it. So the "base URL must be present" rule is written twice, with the same status and error code. If one copy changes, for example to a different code, the configuration check and the connection or model-listing path would quietly disagree.

I want a small private helper. It reads the base URL once, throws the existing BAD_REQUEST / BASE_URL_REQUIRED exception when the value is not valid, and otherwise returns it. `validateConfiguration` then trims the returned value for its scheme check. `getOllamaModelResponse` keeps the returned raw value and passes it to `GenAIUtil.normalizeBaseUrl`. I also considered folding the scheme check into the helper, but that would change behaviour. Today `getOllamaModelResponse` never rejects a URL without a scheme, so a vendor reaching `validateConnection` without prior configuration validation would start failing with INVALID_BASE_URL. The helper does only the presence check that both places already share. `writeOllamaConf` also tests its URL with `SecurityUtil.isValid`, but it logs and returns instead of throwing, so it stays separate.

The order of checks has to be kept. In `validateConfiguration` the vendor check still comes first, so a null vendor still yields GENAI_OPERATION_FAILED and not a NullPointerException from the helper. In `getOllamaModelResponse` the helper call stays before the `try`. This does not strictly matter, because the `APMAPIException` branch would catch it first and rethrow it without the catch-all `Exception` branch ever logging it. Today the missing-URL exception escapes before the try without being logged, and that stays true. The comment about trimming being local to the check remains accurate, because the trim still applies only to the local variable. The comment saying the vendor's own URL is normalized directly also still holds, since the helper returns exactly `vendor.getBaseUrl()`. `writeOllamaConf` and its caller in the platform manager are untouched.

Two examples show behaviour is unchanged. A vendor with base URL "   " probably fails `SecurityUtil.isValid` as blank. Today and afterwards, both `validateConfiguration` and `validateConnection` throw BAD_REQUEST with BASE_URL_REQUIRED. A vendor with " http://localhost:11434/ " passes the presence check in both versions. `validateConfiguration` trims it to "http://localhost:11434/", which starts with "http://", so it succeeds. The model listing normalizes the untrimmed raw value, exactly as before.

Tests should pin down three things. A blank URL gives BASE_URL_REQUIRED from both `validateConfiguration` and `fetchAvailableModels`. A URL like "localhost:11434" gives INVALID_BASE_URL only from `validateConfiguration`. A null vendor still gives GENAI_OPERATION_FAILED.

@@ -42,11 +42,8 @@
         if (!SecurityUtil.isValid(vendor)) {
             throw new APMAPIException(Response.Status.BAD_REQUEST, GenAIErrorCode.GENAI_OPERATION_FAILED);
         }
-        if (!SecurityUtil.isValid(vendor.getBaseUrl())) {
-            throw new APMAPIException(Response.Status.BAD_REQUEST, GenAIErrorCode.BASE_URL_REQUIRED);
-        }
         // Trimming applies only to this check; the vendor keeps its original, untrimmed value.
-        String baseUrl = vendor.getBaseUrl().trim();
+        String baseUrl = requireBaseUrl(vendor).trim();
         if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
             throw new APMAPIException(Response.Status.BAD_REQUEST, GenAIErrorCode.INVALID_BASE_URL);
         }
@@ -55,13 +52,11 @@
     /** Fetches Ollama's models listing response; fails if the response has no
      * models field. */
     private JSONObject getOllamaModelResponse(GenAIVendor vendor) throws APMAPIException {
-        if (!SecurityUtil.isValid(vendor.getBaseUrl())) {
-            throw new APMAPIException(Response.Status.BAD_REQUEST, GenAIErrorCode.BASE_URL_REQUIRED);
-        }
+        String rawBaseUrl = requireBaseUrl(vendor);
         try {
             // The vendor's own URL is normalized and used directly, not resolveBaseUrl, because
             // each installation points at its own server.
-            String baseUrl = GenAIUtil.normalizeBaseUrl(vendor.getBaseUrl());
+            String baseUrl = GenAIUtil.normalizeBaseUrl(rawBaseUrl);
             HashMap<String, Object> responseMap = GenAIUtil.callPlatformAIGetRequest("ollama", "api/tags", baseUrl, new EmptyAuthorization());
             JSONObject responseObj = CommonUtil.constructJSONObject(String.valueOf(responseMap.get("response")));
             // No throwIfVendorError check is made; the presence of "models" alone decides success.
@@ -144,4 +139,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the vendor's base URL exactly as stored, or throws BASE_URL_REQUIRED when it is
+     * not valid. The vendor itself must already be known to be non-null.
+     */
+    private static String requireBaseUrl(GenAIVendor vendor) throws APMAPIException {
+        String baseUrl = vendor.getBaseUrl();
+        if (!SecurityUtil.isValid(baseUrl)) {
+            throw new APMAPIException(Response.Status.BAD_REQUEST, GenAIErrorCode.BASE_URL_REQUIRED);
+        }
+        return baseUrl;
+    }
 }
